A patrol entry keeps its photos as one text value in which several local paths are joined with '#', as the sample entry shows. Nothing on the entry reads or builds that value, so every screen that shows, uploads or attaches photos has to split and rejoin the string itself. That leads to mistakes such as stray separators, empty paths, or a missing separator when one more photo is added. The entry should be able to give its photo paths as a list, take a list back, and accept one extra path, while the stored text keeps its current form.

Today SublistsBean stores localImageAddress as a single String. Its only accessors are getLocalImageAddress and setLocalImageAddress, and both pass the value through untouched. The sample in the nested class comment shows two absolute paths joined by '#'. The field comment says outright that the class neither splits nor validates the value. So the knowledge that '#' separates paths exists only as a comment, and every consumer has to repeat the split and join logic. Picture handling happens elsewhere in the program, and it probably does just that.

The need comes from the class's own job. It is the bean that carries one inspection entry together with its photos, and the photo list is the one field in it that has internal structure. The right home for the rule "paths are separated by '#'" is the entry that owns the string. It should sit next to the field and be written once, as a single private constant named IMAGE_PATH_SEPARATOR.

I want three operations. The first gives the paths as a fresh list. The second replaces the whole address from a list. The third appends one path. Adding a photo after capture is the common case, and doing it by hand is exactly where a missing or doubled '#' creeps in.

How I name them matters more than it might seem. This bean is probably turned into JSON for the server or for local storage, and libraries that map by getters would treat a method called getLocalImagePaths as a new property and emit it. That would quietly change the payload. So I use listLocalImagePaths, replaceLocalImagePaths and addLocalImagePath. None of them looks like a bean getter or setter, so no mapper should pick any of them up as a field. The constant is private and static, and JSON mappers skip static fields, so it adds nothing to the payload either. getLocalImageAddress and setLocalImageAddress stay exactly as they are, so existing code that reads or writes the raw string sees no difference.

listLocalImagePaths returns an empty list for a null or empty address. Otherwise it splits on the separator and drops empty segments. The separator is '#', which String.split treats as a literal character, so no regex quoting is needed. Dropping empty segments covers a leading, trailing or doubled separator. The result is a new ArrayList each time. Unlike the outer getters for sublists and wheelList, which hand out the live list, changing this result does not change the entry. That is deliberate, because there is no list inside the bean to share, and the Javadoc says so.

replaceLocalImagePaths sets the address to null when given a null list. That mirrors an entry that never had a value. For a non-null list it joins the non-null, non-empty entries in list order. The result can be an empty string, which matches how the sample writes absent fields as empty values. I build the string with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the project probably targets. A path that itself contains '#' would split into pieces on the next read. I note that in the Javadoc rather than throw, because nothing in this bean throws and a real storage path is very unlikely to contain the character.

addLocalImagePath ignores a null or empty path. When the address is null or empty, the new path becomes the whole address. When the address already ends with the separator, it appends the path directly. Otherwise it adds the separator and then the path. The middle case keeps the stored string from picking up a doubled '#'. A doubled '#' would be harmless to listLocalImagePaths, but other code probably still splits the raw value naively.

Here are two examples. Take the sample address "/d/ExchangeFile/2024/01/30/13/07/33197.jpg#/d/ExchangeFile/2024/01/30/13/07/33308.jpg". Today the only thing a caller can get is that whole string. Afterwards, listLocalImagePaths gives a two-element list holding the 33197.jpg path and then the 33308.jpg path. The second example starts from an address of "a.jpg#". Today a caller who appends with a separator ends up with "a.jpg##x.jpg". Afterwards, addLocalImagePath("x.jpg") produces "a.jpg#x.jpg", and listing it gives "a.jpg" and "x.jpg".

One more consideration is serialization. Neither class declares a serialVersionUID, so the default one computed from the class changes once the public methods exist. I expect these beans to move between screens in memory and to be stored as JSON, not kept in Java-serialized files, but that still has to be checked. If some old serialized copies do exist, they would no longer read back.

ArrayList needs an import next to the existing List import. Two comments become false and need mending. The file header says that no method reads or changes any field other than its own. It needs an exception for these helpers, which read and write localImageAddress. The field comment says the class neither splits nor validates the address. It should now say that the plain accessors keep the value as given and that the helpers treat it as a list, while still validating nothing about whether a path exists. I also extend the nested class comment so a reader knows the helpers are there.

Other things stay as they are. The outer record, the wheel list and the other entry fields are untouched, and so is diseasePicture. The sample leaves diseasePicture empty, so I have no evidence of its format and do not guess.

A test should pin down the following. A null, empty or separator-only address lists as empty. The sample address lists as its two paths in order. Changing the returned list leaves localImageAddress unchanged. replaceLocalImagePaths with null yields null, with an empty list yields an empty string, and with entries including null and "" joins only the real paths. Adding to null, to "a.jpg" and to "a.jpg#" gives "x.jpg", "a.jpg#x.jpg" and "a.jpg#x.jpg" respectively. Adding null or "" leaves the address as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one patrol record as a mutable bean: each scalar property is a String with a plain getter
  * and setter, and three list properties carry entries of the two static nested bean types,
- * WheelListBean and SublistsBean. No method reads or changes any field other than its own, so
- * values pass through exactly as set, and nothing checks their format, range or consistency with
- * each other. The class and both nested types implement Serializable, so a record and its lists
+ * WheelListBean and SublistsBean. Apart from the image path helpers on SublistsBean, which read
+ * and write that entry's localImageAddress, no method reads or changes any field other than its
+ * own, so values pass through exactly as set, and nothing checks their format, range or
+ * consistency with each other. The class and both nested types implement Serializable, so a record
+ * and its lists
  * can go through Java serialization as long as the list implementations used are serializable too.
  */
 package com.dorvivia.glzhyh.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -615,7 +618,8 @@
     /**
      * One detail entry of a record, used as the element type of both sublists and
      * existProblemSublist; like WheelListBean it is static and Serializable, with the implicit
-     * no-argument constructor and null defaults.
+     * no-argument constructor and null defaults. It also offers helpers that treat
+     * localImageAddress as a list of paths.
      */
     public static class SublistsBean implements Serializable {
         /**
@@ -643,6 +647,8 @@
          * diseasePicture :
          */
 
+        private static final String IMAGE_PATH_SEPARATOR = "#";
+
         private String id;
         private String routeCode;
         private String routeName;
@@ -673,8 +679,10 @@
         private String lane;
         private String existingProblem;
         /**
-         * localImageAddress is a single string; the sample above joins two paths with '#', and
-         * this class neither splits nor validates it.
+         * localImageAddress is a single string; the sample above joins two paths with '#'. The
+         * plain accessors keep it exactly as given, while listLocalImagePaths,
+         * replaceLocalImagePaths and addLocalImagePath read and write it as paths separated by
+         * IMAGE_PATH_SEPARATOR; nothing checks that a path exists.
          */
         private String localImageAddress;
         private String diseasePicture;
@@ -843,6 +851,67 @@
             this.localImageAddress = localImageAddress;
         }
 
+        /**
+         * Splits localImageAddress at each IMAGE_PATH_SEPARATOR and returns the paths in their
+         * stored order as a new list; empty segments, such as those left by a leading, trailing
+         * or doubled separator, are skipped. A null or empty address gives an empty list.
+         * Changing the returned list does not change this entry.
+         */
+        public List<String> listLocalImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (localImageAddress == null || localImageAddress.isEmpty()) {
+                return paths;
+            }
+            for (String path : localImageAddress.split(IMAGE_PATH_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces localImageAddress with the given paths joined by IMAGE_PATH_SEPARATOR, in list
+         * order, skipping null and empty entries. A null list sets the address to null; a list
+         * with no usable entry leaves it empty. A path that itself contains the separator comes
+         * back as several paths from listLocalImagePaths.
+         */
+        public void replaceLocalImagePaths(List<String> paths) {
+            if (paths == null) {
+                localImageAddress = null;
+                return;
+            }
+            StringBuilder address = new StringBuilder();
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(IMAGE_PATH_SEPARATOR);
+                }
+                address.append(path);
+            }
+            localImageAddress = address.toString();
+        }
+
+        /**
+         * Appends one path to the end of localImageAddress, adding IMAGE_PATH_SEPARATOR only when
+         * the address holds something and does not already end with it; a null or empty path
+         * leaves the address unchanged.
+         */
+        public void addLocalImagePath(String path) {
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            if (localImageAddress == null || localImageAddress.isEmpty()) {
+                localImageAddress = path;
+            } else if (localImageAddress.endsWith(IMAGE_PATH_SEPARATOR)) {
+                localImageAddress = localImageAddress + path;
+            } else {
+                localImageAddress = localImageAddress + IMAGE_PATH_SEPARATOR + path;
+            }
+        }
+
         public String getLongitude() {
             return longitude;
         }
